A Watch can only be built from a map entry with its own skeleton. Code that needs an invisible delayed trigger has just the bare protected constructor. That leaves the watch with no animation, so its first movement update or render would fail, and nothing would ever fire it. Separately, every int event notifies the listener again, so a second event before removal sends 615 twice.

A watch should be creatable from code with a listener and a frame delay, with nothing drawn. It should fire once when the delay runs out. Any watch should notify its listener at most once.

Today the class has two constructors. The public one, used by the entity creator for map entries of type "Watch", builds a SkeletonAnimation from the entry's skeleton and starts its first animation once. The protected no-argument one only calls super(0). Nothing in it sets animation, which is probably null in that case. Yet updateMovement calls animation.update() unconditionally, and renderSelf draws animation.skeleton.skeleton whenever hidden is false. A watch built the second way would therefore throw on its first movement update or first visible render.

Even with those calls avoided, such a watch has no way to fire. The only trigger is handleIntEvent, which is probably called by the skeleton animation when it reaches an event or its end. Without a skeleton nothing ever calls it. The class comment calls the watch "an invisible trigger object", but the only working form is visible and drawn from a skeleton. A plain timed trigger is what a script or another entity would want: "tell me in N frames".

The second weakness is in handleIntEvent itself. It sets activated to true, sends onChildEvent(615, this) to the listener, and calls setRemove(true). It never looks at activated first. If the skeleton raises two int events before the removal takes effect, for example an event on the last frame plus the completion, the listener gets 615 twice. The field exists, so the intent was plainly once-only.

I want a public constructor that takes the listener and a frame count. It uses super(0) like the protected one and leaves animation unset. The count lives in a new field, framesLeft. In updateMovement a skeleton watch keeps calling animation.update() exactly as now. A watch without a skeleton counts down instead, one per update, and fires when the count reaches zero. Counting update calls rather than seconds fits how the class already advances: updateMovement is its per-frame hook, and it has no time delta to work with.

The firing itself moves into one protected method, trigger(). It returns at once if activated is already true; otherwise it does what handleIntEvent does today. handleIntEvent simply calls trigger(). Both the skeleton path and the timed path then share one once-only notification. A subclass can also fire a watch by hand without faking an animation event.

I considered giving the skeleton watch a timed fallback as well. That would mix two independent mechanisms and change what map entries do, so the countdown applies only when animation is null. I also considered setting hidden on timed watches instead of checking animation in renderSelf. But hidden is probably meant for scripts to toggle, and a watch with no skeleton has nothing to draw anyway. renderSelf now draws only when the watch is not hidden and has an animation, and its comment says so.

Edge cases follow from the field's default. framesLeft starts at -1, so a watch from the protected constructor never fires on its own. It no longer crashes in updateMovement or renderSelf, and it can still be fired through handleIntEvent or trigger(). A count of zero fires on the first update. In updateMovement a positive count is decremented before the zero test, so a count of 3 fires on the third update. After firing, activated stops further countdown work, and setRemove(true) removes the watch as before. A negative count passed to the new constructor behaves like the inert watch, which seems a reasonable reading of "no delay set".

Take a timed watch built with a listener and 3. Under the present code this cannot exist. The nearest thing, the protected constructor, throws in updateMovement because animation is null. Under the new lines framesLeft goes 3, 2, 1, 0 over three updates, and on the third the listener receives onChildEvent(615, watch) once. For a map-entry watch whose animation raises two int events, the listener today gets 615 twice and setRemove(true) is called twice. With the change it gets 615 once, and the second event returns early from trigger().

disposeFields and the removing guard stay as they are. The timed watch holds its listener the same way, so disposal clears it just as for map entries. The map-entry constructor and its doc comment stay untouched, since the end of the skeleton animation still fires the watch. The class comment needs rewording, because "invisible" only fits the timed form now and the two ways of firing should be stated.

A test should pin down several things. A timed watch with count 3 stays silent after two updates and notifies exactly once on the third. Count 0 fires on the first update. A watch from the protected constructor survives updateMovement and renderSelf without throwing. Calling handleIntEvent twice on any watch reaches the listener once and leaves activated true.

@@ -12,15 +12,32 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * An invisible trigger object that tells its listener through event 615, then removes itself.
+ * A trigger object that tells its listener through event 615, then removes itself. It fires
+ * either when its skeleton animation signals it (map entries) or, for a watch without a
+ * skeleton, after a fixed number of update frames. It notifies its listener at most once.
  */
 public class Watch extends GameObject {
     public boolean activated = false;
     public Entity listener;
     public boolean removing;
+    // Frames left before a watch without a skeleton fires; negative means it never fires on its own.
+    protected int framesLeft = -1;
 
+    /**
+     * A watch without a skeleton. It never fires on its own; subclasses call trigger() themselves.
+     */
     protected Watch() {
         super(0);
+    }
+
+    /**
+     * An invisible timed watch: nothing is drawn, and it fires after the given number of update
+     * frames (0 fires on the first update).
+     */
+    public Watch(Entity listener, int frames) {
+        super(0);
+        this.listener = listener;
+        this.framesLeft = frames;
     }
 
     /**
@@ -44,13 +61,28 @@
     @Override
     public void onCreated() { }
     @Override
-    public void updateMovement() { animation.update(); }
+    public void updateMovement() {
+        if (animation != null) {
+            animation.update();
+            return;
+        }
+        // Timed watches count down one frame per update and trigger when the count runs out.
+        if (framesLeft < 0 || activated) {
+            return;
+        }
+        if (framesLeft > 0) {
+            framesLeft--;
+        }
+        if (framesLeft == 0) {
+            trigger();
+        }
+    }
     @Override
     public void updateLogic() { }
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point wyp) {
-        // The skeleton is drawn only while not hidden.
-        if (!hidden) {
+        // The skeleton is drawn only while not hidden; timed watches have none and draw nothing.
+        if (!hidden && animation != null) {
             SpineSkeleton.draw(g, animation.skeleton.skeleton, wyp);
         }
     }
@@ -62,9 +94,15 @@
     public void postUpdate() {}
     @Override
     public void onSwitchFloatEvent(Switch_v2 sw, String str, float f) {}
-    // Marks the watch as triggered, notifies the listener and removes itself
     @Override
     public void handleIntEvent(int frameNumber) {
+        trigger();
+    }
+    // Marks the watch as triggered, notifies the listener and removes itself; only the first call has any effect
+    protected void trigger() {
+        if (activated) {
+            return;
+        }
         activated = true;
         if(listener!=null){
         listener.onChildEvent(615,this);}
